On the teaser widget configuration screen, the row for a subject is written out twice: once in the selected section and once in the unselected section. Spacing, switch wiring and animation must be kept in step by hand, so a subject could look or behave differently after it changes section. Define the row once for both sections, with appearance, tapping and animation unchanged.

The selected and the unselected subjects each go through their own items call, and each call carries a complete copy of the row: a Column with animateItem, a MyPageSwitchRow fed from the subject, and a 4.dp Spacer below. The copies are identical apart from a comment on the first explaining why the callback ignores the new checked value. The second copy depends on the same rule but says nothing about it. Anyone who adjusts the spacing or the callback has to remember both places, and the compiler does not notice if one is missed.

This matters more here than in most repeated layout, because a row moves between the sections. Both lists key by subject id so that animateItem can follow a subject across. If the copies drift, the same subject changes shape as it moves. I want one private composable, SubjectRow, that takes the subject and the click callback, with both items blocks calling it. It has to be an extension on LazyItemScope, since animateItem is only available in that scope, and the items lambdas already supply that receiver.

I considered folding the whole section, meaning the emptiness check, the header and the items call, into one function on the list scope. That would remove a little more repetition, but the sections differ in their header and in the comments about keys, and those read well beside the list they describe. The row is the part that really is the same, so I stop there. I also leave isChecked reading subject.isSelected rather than passing a constant per section: the row then keeps showing what the entity says, just as it does now.

Take a subject with id 5, name "Politics" and isSelected true in the selected list. Today its row has the title "Politics", a checked switch and a 4.dp gap, and a tap passes that whole subject to onSubjectClick. With SubjectRow the title, switch state, gap and callback argument are the same. Once a new map places id 5 among the unselected subjects with isSelected false, the second items block draws it under key 5 with the switch off, through the same function. An empty unselected list still skips its header and rows, because the isNotEmpty check stays where it is.

The keys stay on the items calls, and animateItem stays on the outermost Column of each row, so the movement between sections should look as it does now. The comment about the ignored checked value belongs with the shared row, where it covers both sections. A useful UI test would supply one subject in each group, check both titles and switch states, tap each switch, and assert that the callback receives the matching subject. It could then swap a subject's group and check that its row appears once, with the new state.

@@ -130,19 +130,7 @@
             // groups would throw. Keying by id lets animateItem follow a subject from one section
             // to the other.
             items(selectedItems, key = { it.id }) { subject ->
-                Column(
-                    modifier = Modifier.animateItem()
-                ) {
-                    // The callback ignores the new checked value and passes the whole subject. The
-                    // switch changes only when the view model emits a map with an updated
-                    // isSelected.
-                    MyPageSwitchRow(
-                        title = subject.name,
-                        isChecked = subject.isSelected,
-                        onCheckedChange = { onSubjectClick(subject) }
-                    )
-                    Spacer(Modifier.height(4.dp))
-                }
+                SubjectRow(subject = subject, onSubjectClick = onSubjectClick)
             }
         }
 
@@ -152,18 +140,26 @@
             // subject 5 is switched off and the view model regroups the map, its row reappears
             // here under key 5.
             items(unselectedItems, key = { it.id }) { subject ->
-                Column(
-                    modifier = Modifier.animateItem()
-                ) {
-                    MyPageSwitchRow(
-                        title = subject.name,
-                        isChecked = subject.isSelected,
-                        onCheckedChange = { onSubjectClick(subject) }
-                    )
-                    Spacer(Modifier.height(4.dp))
-                }
+                SubjectRow(subject = subject, onSubjectClick = onSubjectClick)
             }
         }
+    }
+}
+
+@Composable
+private fun LazyItemScope.SubjectRow(
+    subject: SubjectEntity,
+    onSubjectClick: (SubjectEntity) -> Unit
+) {
+    Column(modifier = Modifier.animateItem()) {
+        // The callback ignores the new checked value and passes the whole subject. The switch
+        // changes only when the view model emits a map with an updated isSelected.
+        MyPageSwitchRow(
+            title = subject.name,
+            isChecked = subject.isSelected,
+            onCheckedChange = { onSubjectClick(subject) }
+        )
+        Spacer(Modifier.height(4.dp))
     }
 }
 
